Every time a row's checkbox is tapped, or the select-all checkbox changes, the transaction selection list refreshes completely. Every visible row is rebound, so nothing is animated. Under the "selected" filter, an unchecked row just vanishes instead of sliding out. Switching filters behaves the same way. The list should notify only the rows that actually changed. Rows that leave or enter the filtered view should animate out or in. A row whose only change is its selection should update its checkbox in place without a full rebind. This keeps the list readable while the user works through long transaction lists.

Today the adapter keeps one derived list, mFilteredTransactions, and rebuilds it from the step through filterTransactions. Every path that changes what should be shown ends with notifyDataSetChanged: updateFilter, setTransactionCheckStatus and setStepCheckStatus. That call tells the RecyclerView that nothing about the old contents can be trusted. It rebinds every visible holder and skips item animations. The class header says as much: the adapter "refilters and redraws the whole list".

The cause is simple. Before refiltering, the adapter discards everything it knew about the previous contents, so it has nothing to compare against. It also has no record of each row's selection at the moment the row was bound. The selection lives only in the step, through getSelectionStatus. Once setTransactionSelectionStatus has run, the old status is gone. Even a comparison of the transaction lists alone could not tell which rows need their checkbox redrawn under the NONE filter. Under NONE the set of transactions never changes, only their statuses do.

My plan is to keep a second list, mFilteredSelection, next to mFilteredTransactions. filterTransactions fills it with the step's status for each entry, in the same order. A rebuild then leaves a consistent snapshot of what the list shows: which transactions, and whether each is checked. To refresh, I copy both lists, rebuild them, and let DiffUtil compare old against new. The result goes straight to the adapter with dispatchUpdatesTo, which issues notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. All three refresh paths run through one private method that takes the filter to apply. updateFilter passes the new filter. The two selection paths pass getFilter(), so the read of mFilter goes through the synchronized getter.

DiffUtil fits better than working out positions by hand, which the code might tempt me to do. For a single tap under NONE, I could call getItemPosition before the change and notifyItemChanged on that index. Under SELECTED or NOT_SELECTED I could call notifyItemRemoved. That breaks down for setStepCheckStatus, where FULL or NONE can flip any number of rows at once. It also breaks down for filter switches, where whole runs of rows enter and leave. A diff over the two snapshots covers all of these cases with one mechanism. The lists are small enough that running it on the main thread is fine.

The callback matches rows with equals on ATransaction. That is the same equality getItemPosition already relies on through indexOf, so the adapter keeps one notion of "same transaction". Two matched rows have the same contents when their recorded selection booleans are equal. The row's text fields come from the transaction itself and are probably not edited while this wizard step is open. So selection is the only content that can change between two snapshots of the same transaction. I turn move detection off. The filtered copy follows the order the step hands back. If a transaction ever did change place, it would appear as a removal plus an insertion, which is still correct.

For rows whose only change is the checkbox, getChangePayload returns a private marker object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, so the checkbox flips without a flash. To use that, the adapter overrides the three-argument onBindViewHolder. When payloads are present, it calls a new holder method, bindSelection, which sets the checkbox from the step. When payloads are empty, it defers to super, which runs the existing full bind. bindContent also calls bindSelection, so the checkbox logic and its comment live in one place.

The click listener needs no change for this to be safe. It captures the transactionItem, not the position. When a row above is removed and the holders below shift without a rebind, each holder's listener still acts on the transaction it displays. The holder doc says the click always acts on the transaction currently shown in the row, and that stays true. A payload-only bind keeps the same transaction in the holder, so the listener set by the last full bind stays valid.

Here is an example under SELECTED, with five transactions of which t1, t3 and t4 are selected. The filtered list is [t1, t3, t4]. The user taps t3. The step accepts, the listener fires, the list is rebuilt as [t1, t4], and notifyDataSetChanged rebinds both remaining rows with no animation. With the new code, the snapshot [t1, t3, t4] with selection [true, true, true] is compared with [t1, t4] and [true, true]. The diff yields one removal at position 1. t3 animates out and t1 and t4 are not rebound.

The same data under NONE gives a different result. The list holds all five, with selection [true, false, true, true, false]. After the tap on t3 it becomes [true, false, false, true, false]. Today all five rows are rebound. With the new code, the transactions match one to one and only index 2 has different contents. The result is a single notifyItemRangeChanged(2, 1) carrying the selection payload, and only that row's checkbox is set again.

The select-all path gains the most. Say setStepCheckStatus(EditStatus.FULL) runs under NOT_SELECTED and two transactions were unselected. The old list had two rows and the new one is empty, so the diff removes two items and both slide out. Switching from NONE to SELECTED with the statuses above removes the two unselected rows and keeps the three others in place.

A few edge cases need care. A null filter passed to updateFilter still throws NullPointerException from setFilter, as before. Taking the snapshot first only makes two copies, so the adapter's state is untouched when it throws, and nothing gets dispatched. When the step rejects a change, both selection paths still do nothing. setStepCheckStatus still returns false without notifying the listener. The listener still runs before the refilter, so header counts update first as the comments promise. The constructor still goes through setFilter, which now fills both lists, so the first bind has consistent data. The fragment calls updateFilter and setStepCheckStatus with the same arguments and gets the same return values. Only the way the RecyclerView is told about the change differs.

A few comments become false and need mending. The class header no longer redraws the whole list. The updateFilter doc said it "redraws". The setTransactionCheckStatus doc said the list is "refiltered and redrawn" and that an unchecked row "disappears on this refresh". Under SELECTED it is now removed with an animation, and under NONE it stays and only its checkbox is rebound. The new field gets its own doc explaining why the status copy exists. The new diff method and callback get short docs on what they compare.

Nothing outside the RecyclerView package is needed. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so the only new import is DiffUtil. The payload overload of onBindViewHolder and the DiffUtil.Callback methods are all existing RecyclerView API. The callback is a private static nested class and reads the adapter's private static payload marker directly.

A test should pin down the dispatched operations rather than the visuals, using a registered AdapterDataObserver. Under NONE, toggling one transaction should produce exactly one range change of count one at that index with the payload. Under SELECTED, unchecking should produce one removal at the old index, and getItemPosition for that transaction should return -1 afterwards. Switching from SELECTED to NONE should produce insertions only. A rejected change should produce no notifications at all. It is also worth checking that getItemCount and getItemPosition agree with the new snapshot right after each dispatch.

@@ -3,8 +3,9 @@
  * selected or unselected ones. The adapter keeps its own filtered copy of the step's transactions
  * and rebuilds it from the step whenever the filter or a selection status changes, so positions
  * always come from that copy. Tapping a row flips that transaction's selection in the step. When
- * the step accepts the change, the adapter tells the listener, refilters and redraws the whole
- * list. setStepCheckStatus follows the same sequence for the select-all status.
+ * the step accepts the change, the adapter tells the listener, refilters, and compares the old and
+ * new filtered copies so that only rows that appeared, disappeared or changed their selection are
+ * notified. setStepCheckStatus follows the same sequence for the select-all status.
  */
 package com.valnoro.tasksys.tasksys.wallet;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnoro.common.manager.ApplicationManager;
@@ -39,6 +41,16 @@
      * or rows would keep stale filter membership.
      */
     private final List<ATransaction> mFilteredTransactions = new ArrayList<>();
+
+    /**
+     * Selection status of each entry of mFilteredTransactions, captured when the list is rebuilt.
+     * The status itself lives in the step, so this copy is the only way to tell afterwards which
+     * rows changed their checkbox.
+     */
+    private final List<Boolean> mFilteredSelection = new ArrayList<>();
+
+    /** Payload for rows whose only change is the selection, so just the checkbox is rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private FilterType mFilter;
 
     /**
@@ -82,6 +94,10 @@
                 mFilteredTransactions.addAll(mTransSelStep.getFilteredTransactions(false));
                 break;
         }
+        mFilteredSelection.clear();
+        for (ATransaction transaction : mFilteredTransactions) {
+            mFilteredSelection.add(mTransSelStep.getSelectionStatus(transaction));
+        }
     }
 
     public synchronized FilterType getFilter() {
@@ -89,24 +105,37 @@
     }
 
     /**
-     * Called from the fragment's filter menu. Unlike setFilter it also redraws, because the
-     * visible set can change completely.
+     * Called from the fragment's filter menu. Unlike setFilter it also notifies the RecyclerView,
+     * animating the rows that leave or enter the visible set.
      */
     public void updateFilter(FilterType filterType) {
+        refilterAndDispatch(filterType);
+    }
+
+    /**
+     * Snapshots the filtered list and its selection statuses, rebuilds both for the given filter
+     * and dispatches only the differences. Moves are not detected; a transaction that changes place
+     * shows up as a removal and an insertion, which is still correct.
+     */
+    private void refilterAndDispatch(FilterType filterType) {
+        final List<ATransaction> oldItems = new ArrayList<>(mFilteredTransactions);
+        final List<Boolean> oldSelection = new ArrayList<>(mFilteredSelection);
         setFilter(filterType);
-        notifyDataSetChanged();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilteredTransactionsDiff(
+                oldItems, oldSelection, mFilteredTransactions, mFilteredSelection), false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Acts only when the step reports a real change. The listener runs first so the header counts
-     * update, then the list is refiltered and redrawn. Under the SELECTED filter, an unchecked row
-     * therefore disappears on this refresh.
+     * update, then the list is refiltered and only the affected rows are notified. Under the
+     * SELECTED filter, an unchecked row is therefore removed from the list, while under NONE it
+     * stays and just its checkbox is rebound.
      */
     private void setTransactionCheckStatus(ATransaction transactionItem, boolean status) {
         if (mTransSelStep.setTransactionSelectionStatus(transactionItem, status)) {
             notifyTransactionsCheckStatusChanged();
-            filterTransactions();
-            notifyDataSetChanged();
+            refilterAndDispatch(getFilter());
         }
     }
 
@@ -117,8 +146,7 @@
     boolean setStepCheckStatus(EditStatus status) {
         if (mTransSelStep.setStepSelectionStatus(status)) {
             notifyTransactionsCheckStatusChanged();
-            filterTransactions();
-            notifyDataSetChanged();
+            refilterAndDispatch(getFilter());
             return true;
         }
         return false;
@@ -155,10 +183,69 @@
         holder.bindContent(this, mFilteredTransactions.get(position));
     }
 
+    /**
+     * A non-empty payload only ever comes from FilteredTransactionsDiff and means the row shows
+     * the same transaction with a different selection, so only the checkbox is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransactionSelectionVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(this, mFilteredTransactions.get(position));
+        }
+    }
+
     enum FilterType {
         NONE,
         SELECTED,
         NOT_SELECTED
+    }
+
+    /**
+     * Compares two snapshots of the filtered list. Rows are matched by transaction, with the same
+     * equality getItemPosition uses, and a matched row counts as changed only when its recorded
+     * selection status differs.
+     */
+    private static class FilteredTransactionsDiff extends DiffUtil.Callback {
+        private final List<ATransaction> mOldItems;
+        private final List<Boolean> mOldSelection;
+        private final List<ATransaction> mNewItems;
+        private final List<Boolean> mNewSelection;
+
+        FilteredTransactionsDiff(List<ATransaction> oldItems, List<Boolean> oldSelection,
+                                 List<ATransaction> newItems, List<Boolean> newSelection) {
+            mOldItems = oldItems;
+            mOldSelection = oldSelection;
+            mNewItems = newItems;
+            mNewSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSelection.get(oldItemPosition).equals(mNewSelection.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SELECTION_PAYLOAD;
+        }
     }
 
     /**
@@ -185,10 +272,7 @@
                     .priceWithDenotation());
             mBinding.transactionInfo.transactionTime.setText(Utils.dateToString(
                     ApplicationManager.getDateTimeFormat(), transactionItem.getCreatedAt()));
-            // The checkbox mirrors the step's stored status; the holder keeps no selection state
-            // of its own.
-            mBinding.transactionCheck.setChecked(adapter.mTransSelStep
-                    .getSelectionStatus(transactionItem));
+            bindSelection(adapter, transactionItem);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -199,6 +283,17 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the checkbox. Used on its own for selection-only changes, where the row
+         * keeps its transaction and the click listener set by the last full bind stays valid.
+         */
+        void bindSelection(TransactionSelectionAdapter adapter, ATransaction transactionItem) {
+            // The checkbox mirrors the step's stored status; the holder keeps no selection state
+            // of its own.
+            mBinding.transactionCheck.setChecked(adapter.mTransSelStep
+                    .getSelectionStatus(transactionItem));
+        }
     }
 
     /**
